The policy picker dialog never tells the user how many policies are ticked. The label beside the select-all icon gives only the list's total and stays the same while items are selected or cleared, so in a long, scrolling list the user must count by hand before confirming. Show the selected count next to the total whenever something is selected, and keep today's text when nothing is.

The label `tv_total_num_tpsl` is written in `initView` and again in `setPolicyList`, both times from `policyList.size` alone. The selection callback `onItemSelect` updates the select-all icon and stores the reported list in `selectedList`, but it never touches the label. The count is therefore already known at the right moment; it only reaches the select-all icon, a debug log and the enabled state of the confirm button. With five items and two ticked, the label still reads 全选(5项), exactly as it does with none ticked.

I want one private function, `updateTotalLabel`, that builds the text from `selectedList` and `policyList`, called from all three places. Setting the text only inside `onItemSelect` would also work, but the format would then be written in three spots and could drift apart. I considered putting the number on the confirm button instead. That would mean taking over a caption that this class does not set in the code I am changing, whereas the label is already text that the dialog writes itself. The 全选 wording stays, because the label sits with the select-all icon and still has to explain it.

When `selectedList` is empty, the function gives the item count alone, so a freshly opened dialog with five items reads 全选(5项) as before. With two of the five selected it gives 全选(2/5项), and with all of them 全选(5/5项). Clearing the last tick brings back 全选(5项), provided the adapter reports an empty list then, which the existing `selectedList.size != 0` check suggests it does. In the string template, the braces around `count` are needed, since 项 would otherwise be read as part of the variable name.

Order matters in two places. In `onItemSelect` the label has to be refreshed after `selectedList = list`, or it would lag one event behind. In `setPolicyList` the function must see the new list and no leftover selection. The activity that owns the dialog passes a fresh list through this method, so a stale count would be easy to notice there. The method clears `selectedList` and assigns `policyList` before the label is written, so replacing the five items with three, while two were ticked, gives 全选(3项) and not 全选(2/3项). The file's header comment also lists what a selection event refreshes, so it has to mention the label.

A test should pin down the label for none, some and all items selected, for going back to none, and for a list replaced while items are ticked. It should also confirm that the icon and the confirm button react as they do today. The text grows by a few characters, so the layout still has to be checked with two-digit counts on a narrow screen.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists policy items for multi-select and passes the chosen ones to a confirm
  * listener. initView sizes and anchors the dialog, wires the adapter through initRv and starts the
  * confirm button disabled. After that, adapter selection events replace selectedList and refresh
- * both the select-all icon and the confirm state. setPolicyList resets everything for a new list.
- * It must run after initView, since it uses the lateinit adapter and looks up views. Builder only
- * collects the three constructor arguments.
+ * the select-all icon, the count label and the confirm state. setPolicyList resets everything for
+ * a new list. It must run after initView, since it uses the lateinit adapter and looks up views.
+ * Builder only collects the three constructor arguments.
  */
 package com.welremex.shdr_sdk.detail.ui
 
@@ -68,8 +68,8 @@
         setGravity(Gravity.BOTTOM)
         setAnim(R.style.anim_bottom_dialog)
         initRv()
-        // The label shows the item count, e.g. five items give 全选(5项).
-        findViewById<TextView>(R.id.tv_total_num_tpsl).text = "全选(${policyList.size}项)"
+        // Nothing is selected yet, so the label shows the item count alone, e.g. 全选(5项).
+        updateTotalLabel()
         findViewById<ImageView>(R.id.iv_select_all_tpsl).setOnClickListener {
             // Flips the icon's own selected state first, then passes that new state to
             // adapter.setAllSelected.
@@ -93,10 +93,21 @@
         for (item in policyList) {
             item.isSelected = false
         }
-        findViewById<TextView>(R.id.tv_total_num_tpsl).text = "全选(${policyList.size}项)"
+        updateTotalLabel()
         findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected = false
         findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(false)
         adapter.setPolicyList(policyList)
+    }
+
+    /**
+     * Shows the item count alone while nothing is selected, e.g. 全选(5项), and puts the selected
+     * count in front of it otherwise, e.g. 全选(2/5项). Reads selectedList and policyList, so both
+     * must be up to date before the call.
+     */
+    private fun updateTotalLabel() {
+        val total = policyList.size
+        val count = if (selectedList.isEmpty()) "$total" else "${selectedList.size}/$total"
+        findViewById<TextView>(R.id.tv_total_num_tpsl).text = "全选(${count}项)"
     }
 
     private fun initRv() {
@@ -109,6 +120,8 @@
                 // 设置“全选”展示状态
                 findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected = list.size == policyList.size
                 selectedList = list
+                // 设置已选数量展示
+                updateTotalLabel()
                 Log.d("add_policy_dialog", selectedList.size.toString())
                 // 设置确定按钮可用状态
                 findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(selectedList.size != 0)
